Extra form fields on an image upload can only be supplied as a whole map, either in the long constructor or through setParams. A caller that builds a task with the short constructor, or wants to add or drop one field such as the subject afterwards, has to create and manage the map itself. Putting the uid key into that map would also send the user id twice. Tasks should let callers set, read and remove single fields directly. The uid key should keep going through the dedicated uid, and a missing value should mean "no field".

Today the task stores its extra form fields in a single `params` map. The long constructor keeps the caller's map as given. The short constructor leaves the map null. The only other ways to touch it are `getParams` and `setParams`. On the upload side, the service walks `getParams().entrySet()` when the map is not null and adds each entry as a form part. Separately, it adds a part named by `UID` from `getUid()`. So the class already defines names for the fields it expects, like `SUBJECT`, `SID`, `OCR_TIME` and `LIVE_ORDER_ID`, but it gives no way to set one of them by name.

This causes friction in a few real cases. With the short constructor, `new UploadImageTask("7", "t1", "a9", "/sdcard/x.jpg", "body")`, `getParams()` returns null. Adding a subject means building a `Map`, putting `SUBJECT` → "2" into it and calling `setParams`. If a map is already set, the caller has to fetch it and mutate it, and must first check for null. The uid case is a trap. A caller who puts `UID` into the map gets two `uid` parts in the request: one from the dedicated field and one from the loop. Nothing in the class steers them away from that, even though the constants suggest `UID` is just another key.

I want single-field operations on the task itself: put one field, put several from a map, read one, and remove one. These belong here rather than in the uploader, because the task owns the map and knows that uid is special. Letting the task route `UID` to the `uid` field keeps one source of truth for the user id. After `putParam(UID, "8")`, `getUid()` returns "8" and the map is untouched, so the service still sends exactly one uid part. `getParam(UID)` and `removeParam(UID)` read and clear that same field, so the helpers behave alike for every key.

One alternative would be copying the caller's map on the first write, so the task always owns its map. That conflicts with the documented behaviour of the long constructor: the map is stored as given and later caller changes show up in the task. Copying silently would break that for anyone who depends on it. Tracking ownership would need a new field in a `Serializable` class. I would rather not change what gets serialized. So the helpers write into whatever map the task currently holds, and create a `LinkedHashMap` only when there is none. The map shared through the constructor then works both ways: fields added on the task also appear in the caller's map. I will say that in the constructor's comment and in the field's comment. One consequence: if a caller hands in a read-only map, the helpers fail the same way that map fails on `put`. That is consistent with sharing, and I note it rather than hide it.

I choose `LinkedHashMap` over `HashMap` so that fields put one at a time keep their insertion order. The service probably adds form parts in iteration order, and a predictable order makes requests easier to compare and test. This only affects maps the task creates itself. A caller-supplied map keeps its own ordering.

Null handling needs a decision. A null key has no meaning as a form field name, so `putParam` rejects it with `IllegalArgumentException`. Silently storing it would probably produce a broken multipart part later. A null value is treated as "no such field": `putParam(SUBJECT, null)` removes the subject instead of storing a null. The service would probably struggle to add a null form value, and removal is what a caller clearing a field most likely means. For `UID`, a null value simply sets `uid` to null, just as `setUid(null)` does today. `getParam` with an unknown key, or with no map at all, returns null. `removeParam` returns the removed value, or null when there was none, and it leaves an emptied map in place rather than swapping it for null. That keeps `getParams()` stable for anyone holding the reference. An empty map and a null map both produce no extra parts in the service's loop.

`putParams` takes a whole map and feeds each entry through `putParam`. Merged maps therefore get the same treatment: a `UID` entry lands in `uid`, and null values remove keys. A null argument is ignored, so callers can pass an optional map without checking it. This is additive merging, unlike `setParams`, which replaces the map wholesale. `setParams` keeps exactly its present behaviour.

Here are two concrete runs under the new code. Start from the short constructor, where params is null. Then `putParam(SUBJECT, "2")` leaves `getParams()` as {subject=2}. A further `putParam(OCR_TIME, "120")` gives {subject=2, ocrTime=120} in that order. `putParam(SUBJECT, null)` leaves {ocrTime=120}, and `getParam(SUBJECT)` is null. In the second run, a task built with the long constructor from a caller's map {subject=2} gets `putParams` of {uid=8, sid=5}. Afterwards `getUid()` is "8", the task's map, which is also the caller's map, is {subject=2, sid=5}, and there is no uid entry in it. Today the only comparable route is `setParams`, which would have replaced the map and kept uid=8 inside it as a duplicate field.

Nothing existing changes meaning. Both constructors, every getter and setter, the listener, the key constants and `serialVersionUID` stay exactly as they are, and no field is added, so serialized tasks keep their shape. The uploader's call to the long constructor and the test's `params.put(UploadImageTask.SUBJECT, "2")` compile and behave as before. Only the new helpers exercise the new paths.

The comments need updates to stay true. The key-name comment should say the other constants name extra form fields. The class header should mention that fields can be set one at a time. The constructor and field comments should explain the sharing in both directions and how `UID` is handled by the helpers. The only new import is `java.util.LinkedHashMap`.

A test should pin down the following. Putting a field on a task from the short constructor creates the map. A null value removes a key. `UID` never ends up in the map and is reflected by `getUid()`. `putParams` ignores null and routes uid. Removing a missing key returns null. With a caller-supplied map, a field put on the task is visible in the caller's map. Insertion order of a task-created map should match call order. A null key should throw `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Describes one image upload: the local image path, user id, callback URL and body, and extra form
  * fields, plus an optional success/failure listener. Both full constructors set the task type to
  * 1, the type UploadService accepts, while the no-arg constructor leaves every field unset.
+ * Extra form fields can also be set, read and removed one at a time after construction.
  */
 package com.obbelix.ailearn.lib.common.upload;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadImageTask extends UploadTask {
     /**
-     * Key names; UploadService uses UID as the form field carrying the user id.
+     * Key names; UploadService uses UID as the form field carrying the user id, the others name
+     * extra form fields that can be set with putParam.
      */
     public static final String AID = "aid";
     public static final String SID = "sid";
@@ -45,7 +48,8 @@
         this.callbackUrl = callbackUrl;
         this.imagePath = imagePath;
         this.callbackBody = callbackBody;
-        // The map is stored as given, so later changes by the caller show up in the task.
+        // The map is stored as given, so later changes by the caller show up in the task, and
+        // fields set on the task through putParam or putParams land in the caller's map too.
         this.params = params;
     }
 
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Each entry becomes an extra form field in UploadService; null means none.
+     * Each entry becomes an extra form field in UploadService; null means none. The uid never
+     * goes in here through the single-field helpers, it is kept in the uid field instead.
      */
     private Map<String, String> params;
 
@@ -95,6 +100,59 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Sets one extra form field. UID is stored as the uid rather than in the map, so it is sent
+     * only once; a null value removes the field.
+     */
+    public void putParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (UID.equals(key)) {
+            this.uid = value;
+            return;
+        }
+        if (value == null) {
+            removeParam(key);
+            return;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Passes every entry of the given map to putParam; a null map is ignored.
+     */
+    public void putParams(Map<String, String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getParam(String key) {
+        if (UID.equals(key)) {
+            return uid;
+        }
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Removes one extra form field and returns its old value, or null if it was not set.
+     */
+    public String removeParam(String key) {
+        if (UID.equals(key)) {
+            String old = uid;
+            this.uid = null;
+            return old;
+        }
+        return params == null ? null : params.remove(key);
     }
 
     public interface UploadImageListener {
